The first and last names we show for a worker are wrong for anything but a plain two-word name. "Ana Maria Lee" gets the last name "Maria", and a doubled or leading space shifts the parts or leaves them empty. A worker without a full name shows a blank name even when separate first and last names are stored.

The last name should come from the end of the full name. Multi-word first or last names should be kept whole when the separately stored names confirm them. Stray spaces must not matter. A blank full name should fall back to the separate names everywhere. Ordinary two-word names, and what is parcelled, must stay as they are.

The two name helpers take `worker_name`, split it on a single space, and pick parts by fixed position: index 0 for the first name, index 1 for the last. That is right only when the name is exactly two words with one space between them. The comment on `getShowLastName` even records that "Ana Maria Lee" yields "Maria", so the result is known, but it is still a middle name presented as a surname. The controller for the first-person-in screen feeds all three display helpers into its member model, so a wrong part probably reaches the user.

Spacing is the second cause. Splitting on one space keeps empty strings, so "Ana  Lee" with two spaces becomes "Ana", "" and "Lee", and the last name comes out empty. With a leading space, " Ana Lee" becomes "", "Ana" and "Lee", which gives an empty first name and "Ana" as the last name. A name made only of spaces passes the `isNotEmpty` check, so both helpers return an empty string and never reach the separate fields.

The third gap is `getShowName`, which returns `worker_name` whatever it holds. When that is empty, the other two helpers do fall back to `worker_first_name` and `worker_last_name`, so a worker can have both parts available and still show no full name. The three helpers should agree on when the full name counts as missing. I want that to mean that it contains no words once spaces are ignored.

The smallest repair would be to take the last part instead of the second. That fixes "Ana Maria Lee", but it turns "Ana de la Cruz" into the last name "Cruz", and no rule based on position alone can tell a middle name from a longer surname. The class already carries the missing evidence: `worker_first_name` and `worker_last_name` are ignored today whenever `worker_name` has any content. I can use them as hints for where the full name divides.

I considered simply preferring the separate fields whenever they are set. That would reverse the precedence the header comment describes, and a stale or differently written field could then contradict the full name displayed with it. So the full name stays in charge. A stored first name counts only if the full name begins with exactly those words, and a stored last name only if the remaining words end with it. Otherwise the first word and the last remaining word are used. The comparison is by whole words and is case-sensitive; a mismatch just lands on the single-word rule.

The order matters, because the two parts must not overlap. I settle the first name, drop its words, and look for the last name only in what is left. If the full name is "Ana Maria" and the stored first name is also "Ana Maria", the last name becomes empty, where the present code gives "Maria". A single word such as "Ana" still has an empty last name even if `worker_last_name` is set, as the existing comment says. I keep that, since a surname absent from the full name would disagree with it. The cost is that a record holding the entire full name in the first-name field shows no last name, which is at least consistent with its own data.

Take "Ana Maria Lee" with both separate fields null. Today the helpers return "Ana" and "Maria"; afterwards they return "Ana" and "Lee". With "Ana Maria" stored as the first name, they return "Ana Maria" and "Lee". For "Ana de la Cruz" with "de la Cruz" stored as the last name, the present code gives "de" and the new code gives "de la Cruz". A plain "Bob Stone" with null fields, which an existing test constructs, gives "Bob" and "Stone" both before and after.

For the full name I leave any value with words exactly as stored, including its odd spacing, because the complaint concerns the derived parts and not that text. Only when there are no words do I join the words of the two separate fields with one space, so an empty full name with "Ana" and "Lee" shows "Ana Lee" instead of nothing. If those are missing too, the result is an empty string, which also replaces a name of bare spaces.

Splitting into words belongs in one small private function in the companion, since every helper needs it and it uses no instance state. It separates on the space character only, as now, so a tab is still part of a word. The constructor properties and `CREATOR` keep their shape, and the rules live entirely in the display helpers, so nothing about how a worker is passed between components has to move. The header comment and the helper comments do need rewriting, because they describe single-space splitting and the "Maria" result.

Tests should pin the three-word name with and without stored parts, the multi-word surname, and a stored name that does not match the full one. They should also cover doubled and leading spaces, a full name of only spaces with both fields set, and the single-word name whose last name stays empty. One case where the stored first name covers the whole full name would protect the no-overlap rule, and "Bob Stone" guards the ordinary path.

@@ -1,8 +1,7 @@
 /*
  * Holds a worker's identity and passes it between Android components as a Parcelable, writing and
- * reading its six fields in the same order. The display helpers prefer worker_name, which they
- * split on single spaces. They fall back to the separate first and last names only when
- * worker_name is empty.
+ * reading its six fields in the same order. The display helpers prefer worker_name. The separate
+ * first and last names only show where to divide it, and replace it when it is empty or blank.
  */
 package com.privovio.data.models.permission
 
@@ -39,6 +38,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PermissionWorker> = Creator()
+
+        // Repeated, leading and trailing spaces produce no empty words.
+        private fun wordsOf(name: String?): List<String> {
+            return (name ?: "").split(" ").filter { it.isNotEmpty() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,38 +58,57 @@
         parcel.writeString(worker_avatar)
     }
 
+    /**
+     * Returns worker_name as stored. If it holds no words, the separate first and last names are
+     * joined instead, so "Ana" and "Lee" give "Ana Lee".
+     */
     fun getShowName(): String {
-        return worker_name
+        if (wordsOf(worker_name).isNotEmpty()) {
+            return worker_name
+        }
+        return (wordsOf(worker_first_name) + wordsOf(worker_last_name)).joinToString(" ")
     }
 
     /**
-     * For "Ana Lee" this returns "Ana".
+     * For "Ana Maria Lee" this returns "Ana Maria" if that is worker_first_name, otherwise "Ana".
      */
     fun getShowFirstName(): String {
-        if (worker_name.isNotEmpty()) {
-            val match = worker_name.split(" ")
-            return if (match.isNotEmpty()) {
-                match[0]
-            } else {
-                ""
-            }
+        val words = wordsOf(worker_name)
+        if (words.isNotEmpty()) {
+            return firstNameWords(words).joinToString(" ")
         }
         return worker_first_name ?: ""
     }
 
     /**
-     * For "Ana Maria Lee" the split gives three parts, so this returns "Maria". For "Ana" it
-     * returns an empty string, not worker_last_name.
+     * For "Ana Maria Lee" this returns "Maria Lee" if that is worker_last_name and "Maria" is not
+     * part of the first name, otherwise "Lee". For "Ana" it returns an empty string, not
+     * worker_last_name.
      */
     fun getShowLastName(): String {
-        if (worker_name.isNotEmpty()) {
-            val match = worker_name.split(" ")
-            return if (match.size >= 2) {
-                match[1]
-            } else {
-                ""
-            }
+        val words = wordsOf(worker_name)
+        if (words.isNotEmpty()) {
+            return lastNameWords(words).joinToString(" ")
         }
         return worker_last_name ?: ""
     }
+
+    // worker_first_name counts only if the full name starts with it.
+    private fun firstNameWords(words: List<String>): List<String> {
+        val stored = wordsOf(worker_first_name)
+        if (stored.isNotEmpty() && words.take(stored.size) == stored) {
+            return stored
+        }
+        return words.take(1)
+    }
+
+    // Looks only at the words after the first name, so the two names never overlap.
+    private fun lastNameWords(words: List<String>): List<String> {
+        val rest = words.drop(firstNameWords(words).size)
+        val stored = wordsOf(worker_last_name)
+        if (stored.isNotEmpty() && rest.takeLast(stored.size) == stored) {
+            return stored
+        }
+        return rest.takeLast(1)
+    }
 }
